The canWriteAttribute tag cannot be pointed at the right MBeanServer unless the page hands it a server object. With no server set, it always takes the first MBeanServer registered in the JVM. When a JVM holds several servers, such as the platform one next to one created by a container or library, a page that names an MBean living in another server fails with an exception.

Page authors need to pick the server with plain tag attributes: by MBeanServer agent id, by default domain, or both.

When neither is given, the current behaviour and messages must stay exactly as they are.

When no server has been set, doStartTag calls MBeanServerFactory.findMBeanServer(null) and keeps element 0 of the list. The null argument means "every server in this JVM", so the tag's result depends on which server happened to be created first. If several servers exist, the page author has only one way to steer it: pass an MBeanServer object through setServer. A JSP page rarely has such an object to hand.

Here is a concrete failure. Suppose the JVM has two servers. The first has default domain "DefaultDomain" and the second has default domain "app". A page uses the tag with mbean "app:type=Cache" and attribute "Size". The lookup picks the first server. getMBeanInfo then throws InstanceNotFoundException, and the page gets a JspException reading "canWriteAttribute: javax.management.InstanceNotFoundException: app:type=Cache". This happens even though the second server has that MBean with a writable Size attribute.

JMX already offers two natural ways to name a server. findMBeanServer takes an agent id and returns only the servers registered under it. Every MBeanServer also reports a default domain through getDefaultDomain. I will expose both as optional string attributes, agentId and domain, with ordinary setters and getters. A JSP container can then set them straight from the tag markup.

The agent id goes directly into findMBeanServer, replacing the hard-coded null. When agentId is unset it is still null, so the factory call is exactly the same as today. The domain then filters the returned list: the first server whose getDefaultDomain equals the domain wins. With no domain, element 0 is taken as before. So a tag with neither attribute behaves as it does now, including the "canWriteAttribute: No MBeanServer found." message when the list is null or empty. With an agent id that matches nothing, the same condition happens, so I add the id to that message to say what was asked for. When servers exist but none has the requested domain, the tag throws a new JspException naming the domain. It does not quietly fall back to the first server, because that would bring back the failure described above.

I could also filter on the ObjectName's domain, that is, pick the server that contains the named MBean. That is tempting, but it changes behaviour for every existing page that uses no new attribute, and it means querying every server on every start. A default domain is also not the same as the domain of the MBeans a server holds. An explicit attribute keeps the choice with the page author and leaves today's default alone.

The lookup moves into its own private method that returns the chosen server or throws. This keeps doStartTag short, and the method has one loop and three distinct failure messages. The raw ArrayList from findMBeanServer stays raw, in keeping with the rest of the file, and each element is cast to MBeanServer as the present code already does.

Caching needs care. Today the looked-up server is stored in the server field, and later starts on the same instance skip the lookup until release() clears it. Containers reuse tag instances and call the setters again for each use. With the new attributes, a pooled instance could be given a different domain while still holding a server found for the old one. If the server came from setServer, it must win, as it does now. So I track whether the stored server came from a lookup. Setting agentId or domain drops only a looked-up server, and setServer clears the flag. release() resets the new fields and the flag along with the others.

I do not make an explicitly set server conflict with agentId or domain. If a page passes a server object, that server is used and the other two attributes are ignored, since the author has already chosen. This matches the present rule that the server on the tag takes precedence over the factory.

Other places that need updating: the header comment describes the server as "the one set on the tag or else the first one the JMX factory reports", which would become false, so it should mention the new attributes. The comment above the lookup explains the null query and the caching. The null-query part moves into the helper, and the caching note needs to mention the new attributes that also clear the server.

With the second server from the example and domain "app", the helper returns that server. getMBeanInfo finds app:type=Cache, the Size attribute matches and is writable, and the tag returns EVAL_BODY_INCLUDE. With domain "missing", the tag throws "canWriteAttribute: No MBeanServer with default domain missing found." That is better than a confusing InstanceNotFoundException from the wrong server. With agentId "nope" and no such agent, findMBeanServer returns an empty list, and the message reads "canWriteAttribute: No MBeanServer found for agent id nope."

There are edge cases. An empty-string domain is not null, so it is treated as a real filter and only matches a server whose default domain is empty. getDefaultDomain on an ordinary server returns a non-null string, and I compare with domain.equals(...), so a null from an odd implementation simply does not match. Servers are tried in factory order, so if two servers share a default domain the first registered wins. That follows the existing "first one" convention.

Tests should create two servers with MBeanServerFactory.createMBeanServer under different default domains and register the same writable attribute in only one of them. They should confirm the domain attribute picks the right one and that omitting it still uses the first. They should also check the three failure messages and that changing domain on a reused instance after a lookup forces a fresh lookup. Finally, they should check that a server set through setServer survives a later setDomain call.

@@ -1,7 +1,8 @@
 /*
  * Includes its body in a JSP only when a named MBean exposes a writable attribute of the given
- * name. doStartTag first resolves an MBeanServer, using the one set on the tag or else the first
- * one the JMX factory reports. It then reads the MBean's metadata and scans its attributes,
+ * name. doStartTag first resolves an MBeanServer, using the one set on the tag or else one the
+ * JMX factory reports, narrowed by the optional agentId and domain attributes (the first one found
+ * when neither is given). It then reads the MBean's metadata and scans its attributes,
  * returning EVAL_BODY_INCLUDE on a match and SKIP_BODY otherwise.
  */
 package com.cj.jmx;
@@ -26,6 +27,11 @@
 	private String mbean = null;
 	private String attribute = null;
 	private MBeanServer server = null;
+	private String agentId = null;
+	private String domain = null;
+
+	// True when server holds the result of a factory lookup rather than a value set on the tag
+	private boolean serverFound = false;
 
 	public void setMbean(String name) {
 		mbean = name;
@@ -37,10 +43,37 @@
 
 	public void setServer(MBeanServer server) {
 		this.server = server;
+		serverFound = false;
 	}
 
 	public MBeanServer getServer() {
 		return server;
+	}
+
+	public void setAgentId(String id) {
+		agentId = id;
+		forgetFoundServer();
+	}
+
+	public String getAgentId() {
+		return agentId;
+	}
+
+	public void setDomain(String name) {
+		domain = name;
+		forgetFoundServer();
+	}
+
+	public String getDomain() {
+		return domain;
+	}
+
+	// A server looked up for other agentId or domain values must not be reused
+	private void forgetFoundServer() {
+		if (serverFound) {
+			server = null;
+			serverFound = false;
+		}
 	}
 
 	public void setAttribute(String name) {
@@ -54,15 +87,10 @@
 	public int doStartTag() throws JspException {
 
 		if (server == null) {
-			// A null query returns every MBeanServer registered in this JVM, and only the first is
-			// used. It stays in the field, so later starts on this instance skip the lookup until
-			// release() clears it.
-			ArrayList servers = MBeanServerFactory.findMBeanServer(null);
-			if (servers == null)
-				throw new JspException("canWriteAttribute: No MBeanServer found.");
-			if (servers.size() == 0)
-				throw new JspException("canWriteAttribute: No MBeanServer found.");
-			server = (MBeanServer) servers.get(0);
+			// The lookup result stays in the field, so later starts on this instance skip the
+			// lookup until release() or a new agentId or domain clears it.
+			server = findServer();
+			serverFound = true;
 		}
 
 		// Any failure in this block is rethrown as a JspException prefixed with the tag name, such
@@ -84,10 +112,32 @@
 		}
 	}
 
+	private MBeanServer findServer() throws JspException {
+		// A null agentId returns every MBeanServer registered in this JVM; otherwise only those
+		// registered under that agent id.
+		ArrayList servers = MBeanServerFactory.findMBeanServer(agentId);
+		if (servers == null || servers.size() == 0) {
+			if (agentId == null)
+				throw new JspException("canWriteAttribute: No MBeanServer found.");
+			throw new JspException("canWriteAttribute: No MBeanServer found for agent id " + agentId + ".");
+		}
+		if (domain == null)
+			return (MBeanServer) servers.get(0);
+		for (int i = 0; i < servers.size(); i++) {
+			MBeanServer candidate = (MBeanServer) servers.get(i);
+			if (domain.equals(candidate.getDefaultDomain()))
+				return candidate;
+		}
+		throw new JspException("canWriteAttribute: No MBeanServer with default domain " + domain + " found.");
+	}
+
 	public void release() {
 		mbean = null;
 		attribute = null;
 		server = null;
+		agentId = null;
+		domain = null;
+		serverFound = false;
 	}
 
 	/************************************************* TAG INTERFACES *************************************************/
